XmlTags can say what the current token is, but it gives no help with moving through an element's contents. Anyone reading a nested structure has to write their own loop around the start and end tag checks, and a loop that stops on the parent's name goes wrong when an inner element shares that name or when a wanted name appears deeper down. Callers should be able to visit only the direct children of an element: all of them, only those with a given name, or only those with a given local name whatever the prefix. Existing checks must behave as they do now.

The tag helpers here are all questions about the token the parser is standing on. isStartTag compares the event type with START_TAG, isStartTagNamed adds an exact comparison of the name, and isStartTagLocalNamed does the same after stripPrefix has dropped everything up to the first colon. None of these moves the parser, and none of them looks at depth. Walking the contents of an element is therefore left to whoever calls them.

The obvious loop built from these pieces calls next on the parser, tests isStartTagNamed for the wanted child, and stops when isEndTagNamed matches the parent. That loop is subtly wrong, because both checks look only at the event type and the name. Names are not unique within a document, so a name alone cannot tell which level a tag belongs to.

Take a document whose root is list, holding an empty item followed by an extra element that itself contains an item. A loop that looks for item start tags until the end tag of list reports two items, although only the first is a child of list. The second sits one level further down, and isStartTagNamed answers true for it just the same.

The opposite failure appears when a group contains an empty group and then an item. Stopping at the first end tag named group ends the loop on the inner group, so the item after it is never seen. Nothing signals this; the data is simply short. That silent loss is what makes the gap worth closing in this class rather than in each caller.

The reliable signal is depth. The pull parser reports the same depth on an element's start tag and on its end tag, and a direct child is always exactly one deeper than its parent. So I want a nextChild method that takes the parser and the parent's depth, advances, and returns true only on a start tag at parentDepth + 1. Anything deeper is passed over without the caller having to skip it, and text events are passed over too, since they are not start tags.

I pass the depth in instead of reading it from the parser inside the method. On the second call the parser is on the first child, or somewhere inside it, so its current depth no longer identifies the parent. The caller records getDepth once on the parent's start tag and reuses that number for every call. The alternative would be an iterator object holding the depth, but this is a class of static helpers with a private constructor, and a plain int keeps to that style.

Stopping needs some care. I put the condition in a small private helper, isAtEndOf, which is true at END_DOCUMENT or on an end tag whose depth is at most parentDepth. nextChild checks it before advancing, not only after. Once the walk is over the parser rests on the parent's end tag, and a further call returns false again without moving into whatever follows. It also covers a caller whose own handling of the last child has already run on to the parent's end tag.

Running the first example through this, with list at depth 1: the first call lands on item at depth 2 and returns true. The second passes the item's end tag and stops on extra, also at depth 2. The third meets the inner item at depth 3, does not report it, goes on past the end of extra, reaches the end tag of list at depth 1 and returns false. In the group example the inner end tag is at depth 2, which is greater than 1, so the walk continues and the item is found.

Filtering by name belongs on top of that. nextChildNamed keeps asking nextChild for the next child until getName equals the requested name, and nextChildLocalNamed does the same through stripPrefix. That mirrors the existing pair of start tag checks, so a child written as app:item is matched by the local variant when asked for item and is not matched by the exact one when the parser reports raw names. I reuse stripPrefix unchanged so that walking and checking can never disagree about what a local name is.

A parent depth of 0 also works, which is handy. Before the root element the parser is at depth 0, so the root at depth 1 counts as the one child, and the walk then ends at END_DOCUMENT. The remaining misuse is calling with a depth unrelated to the parser's position, for example after a handler has run beyond the parent altogether. I cannot detect that from the depth alone, so the Javadoc states where the parser must be: on the parent's start tag, or anywhere inside the parent.

Because nextChild advances the parser, it has to declare IOException next to XmlPullParserException, which means importing it. The existing checks do not advance anything and keep their signatures and results, so no current call is affected. The class comment should also mention that some helpers now move the parser, since until now a reader could fairly assume that calling anything here leaves the position alone.

Tests can feed short strings to a real pull parser. The ones I want are the two examples above, an element with no children, an exact and a local match against a prefixed child, and a repeated call after the walk has finished, checking that it returns false and that the parser is still on the parent's end tag. One more should descend into a child with a nested walk and then resume the outer one, because that is how these methods are most likely to be used.

@@ -5,8 +5,13 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
+
 /**
  * Contains helper methods to simplify handling XML tags.
+ *
+ * <p>The {@code nextChild} family advances the parser through the direct children of an element.
+ * All other methods only inspect the current token and leave the parser where it is.
  *
  */
 public final class XmlTags {
@@ -43,6 +48,24 @@
     }
 
     /**
+     * Advances to the next direct child with the given name, passing over all other content.
+     *
+     * @param parser pull parser instance - must be non-null.
+     * @param parentDepth depth of the parent element, see {@link #nextChild}.
+     * @param tagName name to test.
+     * @return true if the parser is on the start tag of such a child, false if none is left.
+     */
+    public static boolean nextChildNamed(XmlPullParser parser, int parentDepth, String tagName)
+            throws XmlPullParserException, IOException {
+        while (nextChild(parser, parentDepth)) {
+            if (parser.getName().equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if the current XML token is end tag with the given name.
      *
      * @param parser pull parser instance - must be non-null.
@@ -52,6 +75,12 @@
     public static boolean isEndTagNamed(XmlPullParser parser, String tagName)
             throws XmlPullParserException {
         return isEndTag(parser) && parser.getName().equals(tagName);
+    }
+
+    private static boolean isAtEndOf(XmlPullParser parser, int parentDepth)
+            throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_DOCUMENT
+                || (isEndTag(parser) && parser.getDepth() <= parentDepth);
     }
 
     private static String stripPrefix(String name) {
@@ -82,6 +111,24 @@
     }
 
     /**
+     * Advances to the next direct child with the given local name, passing over all other content.
+     *
+     * @param parser pull parser instance - must be non-null.
+     * @param parentDepth depth of the parent element, see {@link #nextChild}.
+     * @param tagName local name to test.
+     * @return true if the parser is on the start tag of such a child, false if none is left.
+     */
+    public static boolean nextChildLocalNamed(XmlPullParser parser, int parentDepth, String tagName)
+            throws XmlPullParserException, IOException {
+        while (nextChild(parser, parentDepth)) {
+            if (stripPrefix(parser.getName()).equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds value of the first attribute with the given local name.
      *
      * @param parser pull parser instance - must be non-null.
@@ -107,4 +154,25 @@
     public static boolean isStartTag(XmlPullParser parser) throws XmlPullParserException {
         return parser.getEventType() == XmlPullParser.START_TAG;
     }
+
+    /**
+     * Advances to the next direct child of an element, passing over text and deeper elements.
+     *
+     * <p>The parser must be on the start tag of the parent or anywhere inside the parent. When no
+     * child is left it stays on the end tag of the parent, also if this method is called again.
+     *
+     * @param parser pull parser instance - must be non-null.
+     * @param parentDepth value of {@link XmlPullParser#getDepth()} on the parent's start tag.
+     * @return true if the parser is on the start tag of a child, false if none is left.
+     */
+    public static boolean nextChild(XmlPullParser parser, int parentDepth)
+            throws XmlPullParserException, IOException {
+        while (!isAtEndOf(parser, parentDepth)) {
+            parser.next();
+            if (isStartTag(parser) && parser.getDepth() == parentDepth + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
